StatusModelZTO can only be created through one positional constructor with eighteen arguments. Many of them share a type: four booleans, the ints timer and counter, and nine strings in a row. A call that swaps two of them, such as timer and counter or app_id and client_key, still compiles and silently fills the wrong field. btncode also sits far from timer and counter. Code that builds a status by hand, such as tests, fallbacks or local defaults, needs a way to set each value by name. Gson loading and the existing getters must keep working exactly as they do now.

The class is an immutable holder for the status response. Its constructor takes eighteen arguments in a fixed order. It assigns each one to a final field of the same name, and plain getters read them back. The splash screen reads every getter. It checks isActive and getBtncode, passes the lists on, and copies the network keys, links, timer and counter into preferences. So the getters and the field names are the contract, and I must not touch them.

The constructor javadoc already admits the weakness: btncode is the sixteenth parameter, after the strings, and positional callers must keep the order. That warning is more accurate for same-typed neighbours than for btncode itself. If someone writes btncode right after counter, every later argument shifts by one, and the compiler rejects an int where message, a String, is expected. The silent failures are the swaps the compiler cannot catch. The four booleans come first, timer and counter are adjacent ints, and nine strings run from message to onesignalappid.

Here is an example. A hand-written call passes 30 and 3, meaning counter 30 and timer 3, but in that order. The present code gives getTimer() 30 and getCounter() 3. Nothing complains, and the splash screen stores "timer" as 30. In the same way, swapping "key" and "id" in the app_id and client_key slots stores each credential under the other's preference name. Both are easy mistakes to make and hard to spot in a line of eighteen arguments.

What I want is a way to build an instance where each value is named where it is given. A nested Builder with one setter per field does that. Each setter is named exactly like the field it fills: active, __apps, __offers, __local, timer, counter, btncode, message, btnlabel, btnlink, network, app_id, client_key, offerslink, homelink, onesignalappid, _ads, _apps. It also covers the flag names with leading underscores, which the flag comment says the getters mirror. I will extend that comment to cover the setters too. With the builder, the example above reads timer(3).counter(30), and swapping them is visible at a glance.

I also considered changing the public constructor to group parameters more naturally, for instance putting btncode next to btnlabel and btnlink. That would break every existing positional caller and is not a compatible change, so the constructor stays exactly as it is. I also considered setters that take groups, such as one call for all four flags. That only moves the positional problem into smaller calls, because four booleans in a row can still be swapped. One setter per field is the only form where the name always sits beside the value.

Turning the class into a record is also out. The accessors would become active() instead of isActive(), which breaks the callers. Gson deserialisation of records also depends on the library version. Adding new instance fields to the model is out for a similar reason. Gson fills the model reflectively by field name, and the field set is effectively the wire format, so the model's own fields stay unchanged. The Builder's fields live only in the nested static class, which Gson never looks at when it reads a StatusModelZTO.

To keep the argument order written down in only one place, build() does not repeat the eighteen-argument call itself. It calls a private constructor that takes the Builder, and that constructor delegates with this(...) to the public one. The public constructor remains the single place that assigns the final fields. The private overload cannot clash with the public one, because its single parameter type differs. A static builder() factory gives callers the entry point. The Builder's own constructor is private, so there is one obvious way to start.

Values that are never set keep the Java defaults: false for the flags, 0 for timer, counter and btncode, and null for the strings and lists. That matches what a field gets today when Gson finds no value for it, so an instance from the builder behaves like one decoded from a sparse response. One consequence is worth remembering. The splash screen probably treats any btncode other than 1 as "go ahead" when active is true, so a builder that sets active(true) but forgets btncode gets that path. This is the same as a response with no btncode, not a new behaviour.

The lists are stored as passed, as the comment on _ads says, and the builder keeps that. It hands the same list references to the constructor without copying, so that comment stays true. Each call to build() creates a new instance from the builder's current values. Reusing a builder after changing one setter therefore yields a second, independent object, while the lists are shared between them. I will not add defensive copies, because that would change what get_ads and get_apps return compared with the constructor path.

Several comments need updating so they stay true. The class comment says instances are built in one constructor call, which is no longer the only way, so I will say they are built either through the constructor or through the Builder. The constructor javadoc keeps its warning about btncode and will point hand-written callers to builder(). The flag comment will mention that the setters carry the same underscore names.

No caller has to change. Every line that reads the model today still gets the same value from the same getter, and the Retrofit path still decodes into the same fields. Nothing in the stored preferences or the server response changes.

A test should build one instance through the public constructor and one through the builder with the same eighteen values, and check that every getter agrees between them. It should include timer 3 with counter 30 and distinct app_id and client_key strings, so that a mix-up inside build() would show. A second case should call builder().build() with nothing set and check false, 0 and null across the board. A third should build twice from one builder, change timer in between, and check that the first instance keeps its old timer.

@@ -1,6 +1,6 @@
 /*
- * Immutable configuration and status record built in one constructor call and read through
- * getters. It holds on/off flags, the integers timer, counter and btncode, message and button
+ * Immutable configuration and status record built either in one constructor call or through its
+ * Builder, and read through getters. It holds on/off flags, the integers timer, counter and btncode, message and button
  * strings, the network string, keys and ids, several links, and lists of AdItemZTO and AppItemZTO.
  */
 package zoro.hd.to.watch.anime.online.api_zto.models_zto;
@@ -9,8 +9,8 @@
 
 public class StatusModelZTO {
     /**
-     * Flags keep the leading-underscore names as given, and the getters mirror them, for example
-     * is__apps.
+     * Flags keep the leading-underscore names as given, and the getters and Builder setters mirror
+     * them, for example is__apps and __apps.
      */
     private final boolean active, __apps, __offers, __local;
     private final int timer, counter, btncode;
@@ -24,7 +24,8 @@
 
     /**
      * btncode is the sixteenth parameter, after the strings, not beside timer and counter, so
-     * positional callers must follow this order or a value lands in the wrong field.
+     * positional callers must follow this order or a value lands in the wrong field. Code that
+     * builds instances by hand can use builder() instead and set each value by name.
      */
     public StatusModelZTO(boolean active, boolean __apps, boolean __offers, boolean __local, int timer, int counter, String message, String btnlabel, String btnlink, String network, String app_id, String client_key, String offerslink, String homelink, String onesignalappid, int btncode, List<AdItemZTO> _ads, List<AppItemZTO> _apps) {
         this.active = active;
@@ -47,6 +48,17 @@
         this._apps = _apps;
     }
 
+    private StatusModelZTO(Builder builder) {
+        this(builder.active, builder.__apps, builder.__offers, builder.__local, builder.timer, builder.counter, builder.message, builder.btnlabel, builder.btnlink, builder.network, builder.app_id, builder.client_key, builder.offerslink, builder.homelink, builder.onesignalappid, builder.btncode, builder._ads, builder._apps);
+    }
+
+    /**
+     * Starts a builder whose unset values stay false, 0 or null, as the fields would be otherwise.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -118,4 +130,112 @@
     public List<AppItemZTO> get_apps() {
         return _apps;
     }
+
+    /**
+     * Sets each value by the name of the field it fills; the lists are passed on as given.
+     */
+    public static final class Builder {
+        private boolean active, __apps, __offers, __local;
+        private int timer, counter, btncode;
+        private String message, btnlabel, btnlink, network, app_id, client_key, offerslink, homelink, onesignalappid;
+        private List<AdItemZTO> _ads;
+        private List<AppItemZTO> _apps;
+
+        private Builder() {
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder __apps(boolean __apps) {
+            this.__apps = __apps;
+            return this;
+        }
+
+        public Builder __offers(boolean __offers) {
+            this.__offers = __offers;
+            return this;
+        }
+
+        public Builder __local(boolean __local) {
+            this.__local = __local;
+            return this;
+        }
+
+        public Builder timer(int timer) {
+            this.timer = timer;
+            return this;
+        }
+
+        public Builder counter(int counter) {
+            this.counter = counter;
+            return this;
+        }
+
+        public Builder btncode(int btncode) {
+            this.btncode = btncode;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder btnlabel(String btnlabel) {
+            this.btnlabel = btnlabel;
+            return this;
+        }
+
+        public Builder btnlink(String btnlink) {
+            this.btnlink = btnlink;
+            return this;
+        }
+
+        public Builder network(String network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder app_id(String app_id) {
+            this.app_id = app_id;
+            return this;
+        }
+
+        public Builder client_key(String client_key) {
+            this.client_key = client_key;
+            return this;
+        }
+
+        public Builder offerslink(String offerslink) {
+            this.offerslink = offerslink;
+            return this;
+        }
+
+        public Builder homelink(String homelink) {
+            this.homelink = homelink;
+            return this;
+        }
+
+        public Builder onesignalappid(String onesignalappid) {
+            this.onesignalappid = onesignalappid;
+            return this;
+        }
+
+        public Builder _ads(List<AdItemZTO> _ads) {
+            this._ads = _ads;
+            return this;
+        }
+
+        public Builder _apps(List<AppItemZTO> _apps) {
+            this._apps = _apps;
+            return this;
+        }
+
+        public StatusModelZTO build() {
+            return new StatusModelZTO(this);
+        }
+    }
 }
